Leaving the address form throws away whatever the user has entered, without a word. One stray tap on the back view in the title bar, or the back key, and a half-typed name, phone number, detailed address or freshly picked region is gone and has to be entered again. Please make both ways of leaving ask for confirmation when the form holds changes that have not been saved, with a choice to stay and keep everything. If nothing has changed, leaving should stay immediate, and finishing after a successful save should not ask anything.

The click listener on llBack does one thing: it calls finish(). The system back key ends the same way, because an Activity finishes by default when back is pressed. Neither path looks at the three text fields or the three spinners, so a form that took a minute to fill in closes exactly as fast as an untouched one. That is the whole cause: the screen has no notion of whether it holds something worth keeping.

The loss matters more here than on most screens. An address is mostly typing, plus a region chosen in three steps through spnProvince, spnCity and spnCounty. Both the address list and the cart settlement screen create intents for this activity, so a user can be in the middle of placing an order when the slip happens. Asking only when there is something to lose keeps the ordinary exit as quick as it is today.

To decide that, I need to know what the form looked like at the start. For the text fields I read the three EditText values back at the end of the set-up in initView, after the branch that chooses the title and just before the listeners are attached. Reading the widgets is better than comparing with the entity: it gives one rule for adding and editing, it copes with an entity value that is null, and it never needs to know which mode the screen is in.

I compare trimmed text on both sides. A field that gained only a trailing space holds nothing a user would miss, and treating it as a change would make the question look arbitrary. So startConsignee, startMobile and startAddress are stored trimmed, and the current values are trimmed before they are compared.

The region is harder. GetUrlAddress receives the spinners only after initView has run, and it probably fills them when the server answers, selecting the old region if there is one. A snapshot taken in initView would therefore differ from the filled form even when the user has done nothing, and every edit would end in a pointless question. Registering my own item selection listener is no better: GetUrlAddress probably relies on that slot to load the dependent lists, and a spinner holds only one such listener.

So I take the region snapshot at the moment the user first touches any of the three spinners. Until then startRegion is null and the region counts as unchanged, whatever the loading code selects. The touch listener returns false, so the spinner still opens and handles the touch as usual. This does assume that GetUrlAddress sets no touch listener of its own on the spinners, which still has to be checked, though it would be an unusual thing for it to do.

The snapshot is a string of the three selected positions. A spinner with no selection reports -1, and I raise that to 0 so that an empty list and a list resting on its first row compare as equal. Without this, touching a spinner on a new address before the lists arrive would record -1 values and later look like a change as soon as the first rows appear. When editing, a touch during loading can still lead to one unnecessary question; I accept that, since the mistake is on the side of keeping input.

Take a new address where the user types "Room 502" into the address field and then taps llBack. Under the present lines finish() runs and the text is lost. Under the new ones startAddress is "", the current value is "Room 502", the two differ, and the dialog appears; choosing to continue leaves the field as it is, choosing to leave calls finish(). If the user typed two spaces instead, the trimmed value is "" again and the screen closes at once.

Now take an existing address whose spinners rest on positions 3, 2 and 5. If the user only looks and goes back, startRegion is null, the texts match, and the activity finishes directly. If the user opens the province list, startRegion becomes "3/2/5" on that touch. Picking row 4, with the lower lists falling back to their first rows, gives "4/0/0", which differs, so the question is asked. Opening the list and dismissing it leaves "3/2/5" on both sides and asks nothing.

Both exits have to share the same decision, otherwise the key and the title bar would disagree. I override onBackPressed and point the llBack listener at the same private method. The finish after message 1, the saved reply, stays a direct call to finish() in the handler, so a successful save does not go through the question. After a failed save the user is still on the form and the input is still unsaved, so going back then asks, which is what I want.

An AlertDialog fits because the activity already uses platform dialogs, and its wording is in Chinese like the rest of the screen. The negative button needs no listener, as pressing it simply dismisses the dialog, and cancelling the dialog with the back key has the same effect of staying. When the user does leave, no result is set, so a waiting caller gets the same cancelled outcome as before. One limit remains: a region changed purely with a hardware keyboard produces no touch and is not noticed, while typed text always is.

A test should pin down that an untouched form finishes from both exits without a dialog, for a new and for an existing address. It should check that a change in each text field, and in the region after a touch, brings up the dialog; that continuing keeps the values and leaving finishes the activity; that undoing a text change removes the question; and that regions filled in late by the loading code, with no touch, never count as a change.

@@ -4,17 +4,21 @@
  * views and then creates GetUrlAddress. saveAddress checks the fields in order and sends the
  * commit along with the status. Replies arrive as handler messages. The handler closes the
  * progress dialog, and on message 1 it finishes, returning the saved address to the caller when
- * flag is 2.
+ * flag is 2. Leaving through the back key or llBack asks for confirmation first when the form
+ * holds input that has not been saved.
  */
 package com.app.szl.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +60,10 @@
 	private int status;
 	private int flag;
 	private String strConsignee, strMobile, strAddress;
+	// What the form held before the user changed it. startRegion stays null until one of the
+	// spinners is touched, because the regions are selected by loading code after onCreate.
+	private String startConsignee, startMobile, startAddress;
+	private String startRegion;
 
 	/**
 	 * The messages are: 1 saved, with the text in obj and the new id in arg1; 2 a server message
@@ -118,6 +126,51 @@
 		getUrlAddress = new GetUrlAddress(handler, context, spnProvince, spnCity, spnCounty, entity);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * 离开页面，有未保存的内容时先询问
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 内容是否与打开页面时不同（忽略首尾空格）
+	 */
+	private boolean hasUnsavedInput() {
+		return !startConsignee.equals(etConsignee.getText().toString().trim())
+				|| !startMobile.equals(etMobile.getText().toString().trim())
+				|| !startAddress.equals(etAddress.getText().toString().trim())
+				|| (startRegion != null && !startRegion.equals(selectedRegion()));
+	}
+
+	/**
+	 * The selected positions of the three spinners, for example "3/2/5". No selection (-1)
+	 * counts as the first row, so a list that is filled later does not look like a change.
+	 */
+	private String selectedRegion() {
+		return Math.max(0, spnProvince.getSelectedItemPosition())
+				+ "/" + Math.max(0, spnCity.getSelectedItemPosition())
+				+ "/" + Math.max(0, spnCounty.getSelectedItemPosition());
+	}
+
 	private void initView() {
 		// The translucent status flag lets the layout draw behind the status bar.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -143,10 +196,27 @@
 			tvTitle.setText("新增收货地址");
 		}
 
+		startConsignee = etConsignee.getText().toString().trim();
+		startMobile = etMobile.getText().toString().trim();
+		startAddress = etAddress.getText().toString().trim();
+		// Remembers the region at the first touch; returning false lets the spinner open.
+		View.OnTouchListener regionTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (startRegion == null) {
+					startRegion = selectedRegion();
+				}
+				return false;
+			}
+		};
+		spnProvince.setOnTouchListener(regionTouchListener);
+		spnCity.setOnTouchListener(regionTouchListener);
+		spnCounty.setOnTouchListener(regionTouchListener);
+
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		btSave.setOnClickListener(new View.OnClickListener() {
